The person photo viewer fails quietly. If it is opened without a person id, it makes no request and shows an empty pager with no title, and nothing records why. When the server rejects the picture request, the user sees a dialog but no log entry keeps the error code or the person concerned. An empty album and picture entries with no URL also leave no trace. The screen should log enough to tell these cases apart when someone looks at logcat: which person was requested, how the reply ended, and which pages had nothing to load. Nothing on screen should change.

Today the activity reads the person id from the intent with getLongExtra and a default of 0. If the id is non-zero it shows the loading indicator and calls GetUserPicList on mUserPics with inDealUiListener as the callback. If the id is 0 it does nothing more: there is no request, no adapter and no title text. The existing comment names this path, but at run time nothing reports it. A screen that opens blank gives no sign that the caller forgot the extra. That is the first gap I want to close. The new else branch logs a warning that names the PERSONID key, so a missing or zero extra shows up in logcat at once.

The callback has the same problem in a smaller form. When MessageCode is non-zero, the only output is the positive dialog with MessageName. The numeric code is lost, and so is the person whose pictures were being loaded. When mPics is empty, the title becomes the no-photos text and the method returns. Neither case leaves anything a developer can search for. I log the failure as a warning with the code, the message name and the person id. I log the empty album at info level, since it is a normal outcome. On success I log the picture count at debug level just before the adapter is set.

The callback needs the person id for those lines. The id is a local in onCreate, and the anonymous listener is built as a field initialiser, so it cannot capture that local. I therefore keep the id in a private field, mPersonId, and use that field both for the request and for logging. I could pass the id through CmdBack instead, but that type belongs to the transport layer. Its fields here are mCmdBackMesg with MessageCode and MessageName, and I should not assume it has anything more. A field on the activity is the smallest change that stays inside this class. The activity keeps no extra state beyond the id, and the id was already fixed for the activity's lifetime.

The third place is getItem in the FragmentStatePagerAdapter. Each page gets only its pic_url through the arguments bundle. If the server sends an entry with a null or empty URL, the page is still built and handed that value. The blank picture cannot be traced back to a position. I read the URL into a local and warn when it is null or has length zero, with the position and person id. Then I put exactly the same value into the bundle as before. The check uses only String methods, so no extra helper import is needed. I also add a verbose line each time a page is built. This adapter destroys and rebuilds fragments as the user swipes, and seeing those rebuilds helps when a page looks stale. Verbose is normally filtered out, but the message string is still built each time a page is built.

Logging goes through android.util.Log, which is platform code. That means one new import and a TAG constant. I keep the tag short, "PersonImageViewer", which is under the 23-character limit that older Android versions impose on tags. The messages avoid the picture URLs themselves, because those point at a user's photos and do not belong in a device log. The position and the person id are enough to find the entry on the server side.

Other approaches were possible. I could have shown a toast or a title when the id is missing, but that changes what the user sees, and the task asks for diagnostics only. I could have wrapped the adapter code in try/catch to log crashes, but the present code has no such handling anywhere. Adding it would change error behaviour rather than just reporting it. Keeping to log calls leaves every branch, return and dialog exactly where it is.

Some edge cases are worth spelling out. An intent that explicitly carries 0 as PERSONID is treated the same as a missing extra, because getLongExtra cannot tell them apart. So the warning says "or it is 0" and does not claim the extra is absent. If mPics were ever null, the existing size() call would already fail before any of my lines matter. I do not add a guard, because that would change behaviour the task does not ask about. In the failure branch the log call runs before the dialog. cancelLoading still runs first, so the indicator is hidden as before.

Here is one example. Say the activity is opened with PERSONID 42 and the server answers with MessageCode 3. Today the user gets a dialog with MessageName and logcat shows nothing from this screen. After the change there are two lines: a debug line "requesting pictures of person 42", then a warning "picture list of person 42 failed, code 3: " followed by MessageName. The dialog is unchanged.

A second example: the extra is missing. Today the pager stays without an adapter and nothing is logged. After the change, a warning says the PERSONID extra is missing or 0 and pictures are not requested. A successful reply with two pictures gives "person 42 has 2 pictures", and the title reads 1/2 as before. If the second entry has an empty pic_url, a warning names picture 1 of person 42 when that page is built.

For tests, the existing viewer test starts the activity through the normal flow. Under a Robolectric-style shadow log it should be possible to assert these messages. A missing extra should produce exactly one warning and no request. A non-zero MessageCode should produce the warning with that code and still show the dialog. An empty list should log at info level and still set the no-photos title. The test should also pin down that the pager's adapter count and the title text are unchanged in each case. That is the guarantee that this work only adds observation.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +27,13 @@
  */
 public class PersonImageViewerActivity extends BaseActivity {
 
+	private static final String TAG = "PersonImageViewer";
+
 	private ViewPager mPager;
 	private TextView mIndex;
 	private HJUserPicList mUserPics;
+	// Kept so that log lines written from the reply can say whose pictures they concern.
+	private long mPersonId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,11 +57,16 @@
 		});
 
 		mUserPics = new HJUserPicList();
-		// A missing extra gives 0; then no request is made and the pager stays without an adapter.
-		long vPersonId = getIntent().getLongExtra(PersonInfoActivity.PERSONID, 0);
-		if (vPersonId != 0) {
+		// A missing extra gives 0; then no request is made, the pager stays without an adapter
+		// and only a warning in the log tells why the screen is empty.
+		mPersonId = getIntent().getLongExtra(PersonInfoActivity.PERSONID, 0);
+		if (mPersonId != 0) {
+			Log.d(TAG, "requesting pictures of person " + mPersonId);
 			showLoading();
-			mUserPics.GetUserPicList("getuserpics", this, vPersonId, inDealUiListener);
+			mUserPics.GetUserPicList("getuserpics", this, mPersonId, inDealUiListener);
+		} else {
+			Log.w(TAG, "no " + PersonInfoActivity.PERSONID
+					+ " extra (or it is 0); pictures are not requested");
 		}
 	}
 
@@ -70,14 +80,19 @@
 			// Hidden first, so the indicator is gone whatever the outcome.
 			cancelLoading();
 			if (inCmdBack.mCmdBackMesg.MessageCode != 0) {
+				Log.w(TAG, "picture list of person " + mPersonId + " failed, code "
+						+ inCmdBack.mCmdBackMesg.MessageCode + ": "
+						+ inCmdBack.mCmdBackMesg.MessageName);
 				BaseFun.showPositiveDialog(PersonImageViewerActivity.this,
 						inCmdBack.mCmdBackMesg.MessageName);
 				return;
 			}
 			if (mUserPics.mPics.size() == 0) {
+				Log.i(TAG, "person " + mPersonId + " has no pictures");
 				mIndex.setText("暂无相片");
 				return;
 			}
+			Log.d(TAG, "person " + mPersonId + " has " + mUserPics.mPics.size() + " pictures");
 			// Set only after a successful, non-empty reply. FragmentStatePagerAdapter keeps
 			// fragments only for pages near the current one and saves the state of the rest.
 			mPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -87,7 +102,13 @@
 					Bundle vArgs = new Bundle();
 					// Each page receives only its URL through arguments, so it can be rebuilt
 					// after its fragment is destroyed.
-					vArgs.putString("pic_url", mUserPics.mPics.get(position).pic_url);
+					Log.v(TAG, "building page " + position + " of person " + mPersonId);
+					String vUrl = mUserPics.mPics.get(position).pic_url;
+					if (vUrl == null || vUrl.length() == 0) {
+						// The page is still built and receives the value as it came.
+						Log.w(TAG, "picture " + position + " of person " + mPersonId + " has no pic_url");
+					}
+					vArgs.putString("pic_url", vUrl);
 					vPage.setArguments(vArgs);
 					return vPage;
 				}
